If the system recreates the launcher while the consent form is open, for example after process death or a configuration change, startup runs again from the beginning. The session is counted a second time and the route is checked again, which can stack a second consent form on the first. A recreated router should wait for the consent result already pending, not start over.

Today onCreate does the same work every time it runs. It injects, calls presenter.takeView, counts the session with presenter.startSession, checks the network and then calls presenter.checkRoute. Every destination except consent finishes the router, through open or, for the no-connection screen, directly, so onCreate normally runs only once. Consent is the exception. openConsentScreen starts PendingConsentActivity for a result and leaves the router alive underneath it. If the system destroys and recreates the router while the form is on top, onCreate runs again with a non-null savedInstanceState. It counts the session again and calls checkRoute again. If consent is still required, checkRoute asks for the consent screen once more, and a second form opens above the first.

The router already gets the one signal it needs for this, the saved instance state, and ignores it. I plan to keep a boolean, consentPending. openConsentScreen sets it to true just before startActivityForResult. onActivityResult clears it once it knows the result is for REQUEST_CONSENT. onSaveInstanceState writes it under a new private key. In onCreate, after takeView, a restored bundle with that flag set marks consent as still pending and returns early, skipping startSession, the network check and checkRoute. takeView has to run before the early return, because the form's result reaches onActivityResult and then presenter.checkSpecialOffers, which probably needs the view attached. Another option is to skip all startup work whenever savedInstanceState is non-null. That is too broad. If checkRoute works asynchronously, which clearSubscriptions suggests, the router could be recreated before any route is chosen, and it would then sit on screen with nothing to do. Keying on the consent flag keeps the early return to the one case where a result is known to be on its way.

On recreation, Android delivers onActivityResult after onCreate, so the restored flag is in place before the result clears it. Both branches of the result handling stay as they are: RESULT_OK goes on to checkSpecialOffers, and anything else finishes. Results with other request codes still return before touching the flag. A cold launch has a null bundle and behaves exactly as today, and so does an offline start. Nothing else in the program creates this activity with a bundle. The summoner screen starts it with a plain Intent, so that path does not change.

For example, take a bundle holding state_consent_pending set to true. Today onCreate calls startSession a second time and then checkRoute, which can open PendingConsentActivity again. With the new lines, onCreate stops after takeView, and the pending RESULT_OK then leads to checkSpecialOffers just once. With a null bundle, both the present and the new code count the session, check the network and route as before.

A test should recreate the activity from a bundle with the flag set and verify that startSession and checkRoute are not called. It should check that onSaveInstanceState stores true after openConsentScreen and false after a REQUEST_CONSENT result arrives. It should also check that a result with another request code leaves the flag alone.

@@ -30,15 +30,29 @@
      */
     private static final int REQUEST_CONSENT = 1;
 
+    /**
+     * Saved-state key telling a recreated router that the consent form is still waiting for its result.
+     */
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+
     RouterPresenter presenter;
     AnalyticsEventTracker<AnalyticEvent> analytics;
     LolsumoLogger logger;
+
+    /** True from opening the consent form until its result comes back. */
+    private boolean consentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         presenter.takeView(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING)) {
+            // Recreated under the consent form: the session was already counted and the route already
+            // checked, so only the form's result is awaited, through onActivityResult.
+            consentPending = true;
+            return;
+        }
         // The session is counted before the network check, so an offline start is counted too.
         presenter.startSession();
         if (!presenter.isNetworkAvailable(this)) {
@@ -79,7 +93,14 @@
     /** The router stays below the consent form and goes on from where it left once the form is done. */
     @Override
     public void openConsentScreen() {
+        consentPending = true;
         startActivityForResult(new Intent(this, PendingConsentActivity.class), REQUEST_CONSENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 
     @Override
@@ -89,6 +110,7 @@
         if (requestCode != REQUEST_CONSENT) {
             return;
         }
+        consentPending = false;
         // Accepting moves on to the special-offer check. Any other result, such as RESULT_CANCELED
         // from back, finishes the router without opening a screen.
         if (resultCode == RESULT_OK) {
